Search results for a group stop after the first batch. The screen asks the server for page 0 with a page size of 100 and never asks again. In a busy group, any match beyond the first hundred cannot be reached, and nothing tells the user the list is cut off.

The results should keep coming as the user scrolls. When the user nears the oldest row at the top of the reversed list, the next page should be fetched and added above. There should be no duplicate requests while a page is still loading, and fetching should stop once the server has no more matches.

Today `loadHistoryData` builds one request. It passes the group id, the search phrase, `String.valueOf(this.currentPage)` and the literal "100" to `getMessages`. The doc comment even says `currentPage` is 0 here, and nothing ever changes it. The `loadingHistory` field starts as true and no code reads it. So the screen already has the fields for paging, but nothing drives them. A search matching 250 messages shows at most 100 rows, and scrolling to the top of the list just ends.

The callback already fits paging well. Every model is passed to `processMessageData` with `addToTOP` set to true, so each entry is appended at the end of `messagesArrayList`. The layout manager is reversed, so the end of the list is the top of the screen. That is where older matches should appear. The callback also handles a second result: if an adapter is already attached, it calls `notifyDataSetChanged` and only scrolls to the bottom when `findFirstVisibleItemPosition` is at most 3. A user who has scrolled up to the oldest rows is far from row 0, so a new page will not yank them back down.

What is missing is a trigger, plus some state to gate it. I want a `RecyclerView.OnScrollListener`, registered in `onCreate` next to the item touch listener. It compares `linearLayoutManager.findLastVisibleItemPosition()` with the adapter's item count. Because of the reverse layout, the last adapter position is the topmost row. When the last visible position comes within a small threshold of `itemCount - 1`, the listener increments `currentPage` and calls `loadHistoryData` again. I give the threshold a constant of 5 rows, so the next page is usually in flight before the user hits the hard edge.

I check the position rather than the sign of `dy`. With a reversed layout, the direction of `dy` for "toward older rows" is easy to get wrong, and the position test means the same thing either way. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That is useful here: if a page is short enough that the last row is already visible, the check still runs. It then has to be stopped by the end-of-results flag instead of firing over and over.

Two guards keep this from spamming the server. First, `loadingHistory` finally gets a job. `loadHistoryData` sets it to true right before the request, and the completion handler sets it to false as soon as the reply arrives. The listener returns early while it is true. Second, a new `reachedEndOfResults` flag is set when a reply holds fewer models than the page size. A full page means there may be more, and anything shorter is the last page. I compare against `jsonArray.length()`, not the count of rows `processMessageData` returns. The server pages by raw entries, and types like "chat-rejoin" or "event-updated" return 0 and are dropped. Counting shown rows would end paging too early whenever a page held such entries.

The page size needs to live in one place, so the end-of-results test and the request cannot drift apart. I introduce a constant of 100 and send `String.valueOf` of it to `getMessages`. That is exactly the "100" string sent today, so the request format the server relies on stays the same. The page number is still sent as a string, now counting up from "0".

The failure path needs a decision. If the reply cannot be parsed, the catch block logs and leaves the adapter untouched. Any entries parsed before the failure stay in the list. If I only reset `loadingHistory` there, the next scroll would request the following page, and a broken reply might fail again on every scroll. I set `reachedEndOfResults` in the catch as well. After one bad reply, the screen keeps what it has and stops asking. `currentPage` was already incremented for that request, but since no further request follows, that does not matter.

Some comments become false and have to change. The doc on `loadHistoryData` says `currentPage` is 0 here. The comment inside the callback says the first model lands at index 0, which is now only true for the first page. Later pages land above the rows already loaded. The onCreate comment about the adapter being attached only when the first result arrives stays true. The scroll listener returns early while `getAdapter()` is null, so it cannot fire before that first result.

Two examples. A search with 100 matches on page 0 and 37 on page 1: today the user sees 100 rows, with no way to reach the rest. With the new lines, page 0 fills rows 0 to 99 and does not mark the end, because 100 is not less than 100. Scrolling until row 95 is visible meets the threshold, since 95 >= 100 - 5, and requests page "1". The 37 entries become rows 100 to 136, `reachedEndOfResults` becomes true, and no more requests go out. A search with 12 matches: both versions show 12 rows. In the new version the first reply sets the end flag at once, so the zero-delta scroll callback after layout sends nothing.

A test should pin down a few things. A full first page followed by a scroll near the top produces exactly one further request, with page "1" and size "100". A second scroll event while that request is outstanding sends nothing. A short page stops all later requests. An unparseable reply also stops them, without clearing rows already shown. The existing search helper in the stash test should be unaffected, since launching the activity still starts with the same page 0 request.

@@ -62,8 +62,25 @@
     GroupChatMessageListViewAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request for the
+     * same page.
+     */
     private boolean loadingHistory = true;
     private int currentPage = 0;
+    /**
+     * Number of search results asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * How many rows from the top of the screen the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set once a short page or an unreadable reply arrives; no further pages are requested after
+     * that.
+     */
+    private boolean reachedEndOfResults = false;
 
     ImageView imageView;
     /**
@@ -157,6 +174,24 @@
                 })
         );
 
+        // The layout is reversed, so the last adapter position is the oldest row at the top of the
+        // screen; coming near it asks the server for the next page of matches.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingHistory || reachedEndOfResults || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    currentPage++;
+                    loadHistoryData();
+                }
+            }
+        });
+
 
         // Without the extra, an empty GroupChat is used, so getGroupId comes from a default
         // object.
@@ -232,14 +267,17 @@
     }
 
     /**
-     * Requests matching messages for the current group and phrase, with currentPage (0 here) sent
-     * as a string, and builds the list in the callback.
+     * Requests one page of matching messages for the current group and phrase, with currentPage
+     * (0 for the first page, raised by scrolling toward the top) sent as a string, and appends the
+     * results in the callback.
      */
     private void loadHistoryData(){
+        loadingHistory = true;
         DatabaseHelper databaseHelper = new DatabaseHelper(GroupSearchViewController.this);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
+                loadingHistory = false;
                 MyLog.e("Chat History", returnData.toString());
                 JSONArray jsonArray = null;
                 try {
@@ -248,11 +286,15 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(returnData.toString());
                     // The reply must be a JSON object with a "models" array; each entry is
-                    // appended in the order the server returns it, so the first model lands at
-                    // index 0, the bottom row.
+                    // appended in the order the server returns it, so the first model of the first
+                    // page lands at index 0, the bottom row, and later pages land above it.
                     jsonArray = new JSONArray(jsonObject.get("models").toString());
                     for(int i=0; i < jsonArray.length();i++){
                         processMessageData(jsonArray.getJSONObject(i), true,false);
+                    }
+                    // A page with fewer entries than were asked for is the last one.
+                    if(jsonArray.length() < SEARCH_PAGE_SIZE){
+                        reachedEndOfResults = true;
                     }
 
                     // On the first result the adapter is created, attached and scrolled to the
@@ -275,12 +317,14 @@
 
                 } catch (JSONException e) {
                     // Entries parsed before the failure stay in messagesArrayList, but the adapter
-                    // is neither attached nor notified.
+                    // is neither attached nor notified. No further pages are requested after an
+                    // unreadable reply.
+                    reachedEndOfResults = true;
                     MyLog.e("EXCEPTION = ",e.getLocalizedMessage());
                 }
             }
         });
-        databaseHelper.getMessages(this.currentGroup.getGroupId(), this.searchPhrase, String.valueOf(this.currentPage), "100");
+        databaseHelper.getMessages(this.currentGroup.getGroupId(), this.searchPhrase, String.valueOf(this.currentPage), String.valueOf(SEARCH_PAGE_SIZE));
     }
 
 
